The two `countConsultsByGroupId` overloads in the consult local service are plain reads. Yet they are the only reads that skip the read-only, supports-propagation setting. Every other getter, search and dynamic-query count has that setting.

As a result, each count run outside a caller's transaction opens and commits its own read-write transaction. The matching `searchConsultsByGroupId` calls do not. Counting and listing are normally paired for pagination, so one page load ends up with different transaction handling for its two halves.

The counts should behave like their search counterparts, and the interface documentation should state that pairing.

The interface declares two `countConsultsByGroupId` overloads. One takes groupId, type, layoutUuid and reply. The other also takes a userId and an array of admin user group ids. Neither has a method-level `@Transactional`. The comment above the first one says outright that counting runs under the class-level read-write transaction.

Every other read in the interface carries `@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)`. That covers fetchConsult, getConsult, getConsults, getConsultsByGroupId, getConsultsCount, the dslQuery and dynamicQuery families, and the three `searchConsultsByGroupId` overloads near the end of the interface. A count that returns an int and changes nothing has no reason to differ from them.

The two count overloads line up with two of the search overloads, parameter for parameter. The short count takes groupId, type, layoutUuid and reply. The short search takes those four plus orderByCol and orderByType, and has a start/end variant. The long count adds userId and adminUserGroupIds, and the third search adds the same two.

That pairing is how paginated lists are usually built: one call for the total, one for the page. So today one request runs the page query without a transaction of its own and the total inside a freshly opened read-write one. I treat this as the bug. It is a missing annotation on two methods, not a design choice: the comment above the first count records the gap rather than justifying it.

Consider a call of countConsultsByGroupId(20121L, 0, "", "false") from a portlet render phase with no surrounding transaction. With the present lines, the class-level annotation applies. That annotation probably uses Liferay's default REQUIRED propagation and the portal isolation the class comment mentions. So the proxy begins a read-write transaction, runs the count and commits it.

With `SUPPORTS` and `readOnly = true` on the method, the same call finds no transaction to join and runs without one, as read-only work. The integer it returns is the same, because the query does not change.

Now take a call made inside a caller's write transaction, for example right after addConsult in the same service call. Under the present lines, the count joins that transaction because of REQUIRED. Under the new lines it also joins it, because that is what SUPPORTS does when a transaction exists. It still sees the caller's uncommitted row. So the visible result for in-transaction callers stays the same; only the standalone case changes.

I considered a different route: one class-level default of read-only with write methods opting out. That would invert the pattern for the whole interface and touch addConsult, updateConsult, deleteConsult, deleteAllByGroupId, readConsult and the create methods. Those carry the write semantics and the rollback rule that the class comment describes.

Changing the default would be a far larger and riskier shift than the defect calls for. It would also break the convention the rest of the interface follows, where reads are marked one by one. Marking the two counts individually matches what sits right next to them.

I also looked at readConsult. Its comment already says it is not read-only and runs in a read-write transaction. Despite the name, it probably marks a consult as read, which is a write, so it stays as it is. The same holds for deleteAllByGroupId, whose missing `@Indexable` is a separate matter that an annotation cannot fix for a void method.

Besides the two annotations, the comment above the first count becomes false and has to be rewritten. The fact that reply is a String rather than the model's boolean still holds, so I keep that remark. I keep the long overload's remark that the narrowing by userId and adminUserGroupIds is left to the implementation.

The general comment above dslQuery describes read methods using SUPPORTS and readOnly. I extend it so it says the group counts are among those reads. I also give the counts and searches short Javadoc that names each one's counterpart. That way the pairing that motivates the change is written down, and a future overload added on one side is less likely to drift from the other. The Javadoc states no behaviour beyond what the signatures and annotations show.

Nothing about signatures changes. Both count overloads keep their names, parameter order and int return type. The implementation class declares that it implements this interface and still compiles untouched, because annotations on an interface method impose nothing on the implementing method. The static setter in the util class that takes this service type is unaffected.

Liferay's transaction advice probably reads `@Transactional` from the service interface through the AOP proxy. That is where the existing read annotations already live, so putting the new ones here, rather than on the implementation, follows the mechanism the neighbouring methods rely on. This still needs to be confirmed for this module's setup, but the search overloads sharing the same file and proxy make it very likely.

`Transactional` and `Propagation` are already imported, so no new imports are needed. `Isolation` stays in use at class level.

A test should show that both count overloads, called with no active transaction, do not begin a read-write transaction. It should also show that when called inside a caller's transaction they still see rows that transaction has added but not committed. For example, add a consult in group 20121 with type 0 and then count with the same filters in the same transaction. The count should include the new row both before and after the change.

A second check should show that for a fixed set of rows the returned numbers are identical to today's. The fix is about transaction handling, not about which consults are counted.

@@ -41,12 +41,42 @@
 	@Indexable(type = IndexableType.REINDEX)
 	public Consult addConsult(Consult consult);
 	
-	// Has no readOnly override, so counting runs under the class-level read-write transaction;
-	// reply is passed as a String, not the model's boolean.
+	/**
+	 * Counts the consults of a group that pass the type, layout and reply
+	 * filters. This is the count counterpart of the
+	 * <code>searchConsultsByGroupId</code> overloads taking the same filters
+	 * and, like them, it only reads: it joins a caller's transaction if one
+	 * exists and otherwise runs without one.
+	 *
+	 * <p>
+	 * <code>reply</code> is passed as a String, not the model's boolean.
+	 * </p>
+	 *
+	 * @param groupId the primary key of the group
+	 * @param type the consult type filter
+	 * @param layoutUuid the layout uuid filter
+	 * @param reply the reply filter
+	 * @return the number of matching consults
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int countConsultsByGroupId(long groupId, int type, String layoutUuid, String reply);
 	
-	// Adds userId and a list of admin user group ids to the group filter; how these narrow the
-	// count rests with the implementation.
+	/**
+	 * Counts the consults of a group like the shorter overload, with userId
+	 * and a list of admin user group ids added to the group filter; how these
+	 * narrow the count rests with the implementation. This is the count
+	 * counterpart of the <code>searchConsultsByGroupId</code> overload taking
+	 * the same filters and, like it, it only reads.
+	 *
+	 * @param userId the primary key of the user
+	 * @param groupId the primary key of the group
+	 * @param adminUserGroupIds the admin user group ids
+	 * @param type the consult type filter
+	 * @param layoutUuid the layout uuid filter
+	 * @param reply the reply filter
+	 * @return the number of matching consults
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int countConsultsByGroupId(long userId, long groupId, String[] adminUserGroupIds, int type, String layoutUuid, String reply);
 
 	// Gets no transaction handling of its own, unlike the methods around it.
@@ -74,8 +104,8 @@
 	public PersistedModel deletePersistedModel(PersistedModel persistedModel)
 		throws PortalException;
 	
-	// Read methods use SUPPORTS and readOnly: they join a caller's transaction if one exists and
-	// otherwise run without one.
+	// Read methods, the group counts above included, use SUPPORTS and readOnly: they join a
+	// caller's transaction if one exists and otherwise run without one.
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> T dslQuery(DSLQuery dslQuery);
 
@@ -139,12 +169,29 @@
 
 	// orderByCol and orderByType are plain strings, so any check on their values rests with the
 	// implementation.
+	/**
+	 * Lists the consults of a group that pass the type, layout and reply
+	 * filters. The matching total comes from the
+	 * <code>countConsultsByGroupId</code> overload taking the same filters,
+	 * which runs with the same read-only transaction settings.
+	 */
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Consult> searchConsultsByGroupId(long groupId, int type, String layoutUuid, String reply, String orderByCol, String orderByType);
 	
+	/**
+	 * Lists one range of the consults matched by the unpaged overload, with
+	 * start and end following Liferay's range convention. The total for the
+	 * pager comes from the <code>countConsultsByGroupId</code> overload
+	 * taking the same filters.
+	 */
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Consult> searchConsultsByGroupId(long groupId, int type, String layoutUuid, String reply, String orderByCol, String orderByType, int start, int end);
 	
+	/**
+	 * Lists the consults of a group with userId and admin user group ids added
+	 * to the filter. The matching total comes from the
+	 * <code>countConsultsByGroupId</code> overload taking the same filters.
+	 */
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Consult> searchConsultsByGroupId(long userId, long groupId, String[] adminUserGroupIds, int type, String layoutUuid, String reply, String orderByCol, String orderByType);
 
